Every local resource served to the WebView is labeled as JavaScript in UTF-8, whatever the file actually is. That works for the bundled scripts, but stylesheets, HTML, JSON, images and fonts from the same resource list reach the page with the wrong content type. Browsers may reject a stylesheet or font with a mismatched type, and binary files should not carry a text encoding. The served type should follow the file's extension, with JavaScript kept as the fallback. Callers also need a way to add types the built-in set does not cover.

Today shouldInterceptRequest builds both of its responses from two instance fields, mimeType set to "application/x-javascript" and encoding set to "utf-8". The comment on those fields says so openly: every response is labeled as JavaScript in UTF-8, whatever the file type. The lookup itself only cares about the path hash and the query, so nothing stops resMap from holding a stylesheet, a web font or a PNG. When one of those hits, the WebView receives it with a script type. That is the gap I want to close. The matching, the hash checks and the removal of failed entries stay as they are.

The cause is that the method never looks at what it is serving. It already has what it needs, though. localPath is the request path without its leading slash, such as js/zip/android/vendor.2cd56429b0f8d9feafee.bundle.js, and the file is opened under that same relative name from either assets or the download directory. The extension on that name is the most reliable hint available. The URL's query is a hash and resInfo carries no type field, so no other source applies.

I want a small static table from lowercase extension to MIME type, filled in a static initializer. It covers js, css, html and htm, json, svg, png, jpg and jpeg, gif, webp, woff, woff2 and ttf. js maps to exactly "application/x-javascript", so the bundles that make up most of the traffic get byte-for-byte the same type as today. Any extension missing from the table, and any path without one, falls back to the existing mimeType field. I keep that field and encoding as fallbacks rather than deleting them, and rewrite their comment, which would otherwise be false.

I considered the platform's MimeTypeMap, which lives in the same android.webkit package the file already imports from. Its answers depend on the device and the Android version, and under a JVM test harness it may return nothing at all. A fixed table gives the same answer everywhere, and a test can pin it down. For the same reason I do not sniff file contents. That would mean opening the stream twice or wrapping it, only to learn what the extension already says.

The "option" part is a public static registerMimeType(extension, type). A page might load an mp3 or an otf file that the table does not know. With registration, the app can teach the interceptor that type once at startup without touching this class. Blank arguments are ignored, and the extension is lowercased with Locale.US so a registration matches the lookup. Since getInstance hands out a fresh object on every call, the synchronized modifier on shouldInterceptRequest protects nothing shared. So both registration and lookup lock on the table itself.

Extraction needs some care. I take the last dot only if it comes after the last slash. That way a directory such as js/v1.2/app with no extension is not read as extension "2/app". A path ending in a dot also counts as having none. A file named .htaccess yields "htaccess", which is not in the table, so it gets the fallback. Lowercasing makes "/img/LOGO.PNG" resolve to image/png. Multi-dot names like vendor.2cd56429b0f8d9feafee.bundle.js correctly give "js", because only the final segment after the last dot counts.

Encoding follows from the type. Text types keep the encoding field's "utf-8": anything starting with "text/", ending in "javascript" or "json", or ending in "+xml" for SVG. Everything else, meaning images and fonts, gets a null encoding. WebResourceResponse accepts null there, and claiming UTF-8 for a PNG is simply wrong. A registered type follows the same rule, so registering "audio/mpeg" gives a null encoding, and registering "text/plain" keeps "utf-8".

Where to compute this: right after localPath is known to be non-empty and before the query comparison, I derive resMimeType and resEncoding once. Both the assets branch and the sdCard branch then pass them in place of the fields. I compute them before the query check rather than inside each branch so the two branches cannot drift apart. The cost is only a string scan and a map lookup, even for requests that then pass through. The CORS headers, the status 200 with "ok" and the stream sources do not change.

Example one: a request for /js/zip/android/vendor.2cd56429b0f8d9feafee.bundle.js with a matching query. Today it returns "application/x-javascript" with "utf-8". Afterwards the extension is "js", the table gives the same string, getEncoding sees it ends with "javascript" and returns "utf-8". The response is identical.

Example two: /img/logo.png?ab12cd34 served from the sdCard branch whose MD5 starts with ab12cd34. Today that gives "application/x-javascript" and "utf-8". Afterwards it gives "image/png" and a null encoding. Likewise /css/app.css becomes "text/css" with "utf-8", and /fonts/icon.woff2 becomes "font/woff2" with no encoding. An unknown /data/blob.bin keeps today's JavaScript label, so nothing that works now loses its type unexpectedly.

The edits are two imports, Locale and Map; the table and its static block next to the fields, with the reworded field comment; the registration method; the two private helpers for type and encoding; the computation inside shouldInterceptRequest; and the two response constructors. getDownPath and getFileMD5 keep their signatures, so the existing test that builds a file under getDownPath still compiles and resolves the same directory.

A test should pin down several things. A .js hit still reports "application/x-javascript" and "utf-8". A .css file served from the download directory reports "text/css". A .png reports "image/png" with getEncoding returning null. An uppercase extension resolves the same as lowercase. A path without an extension falls back to the JavaScript type. After registerMimeType("mp3", "audio/mpeg"), a matching mp3 entry reports that type. The existing failure behaviour around pathHash and resMap should be rechecked too, since it is meant to stay exactly as it is.

@@ -21,13 +21,53 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class WebViewUtils {
     /**
-     * Every response is labeled as JavaScript in UTF-8, whatever the file type.
+     * Known file extensions, lowercase and without the dot, and the MIME type each is served
+     * with. Anything missing from this table, or a path without an extension, falls back to
+     * mimeType.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("js", "application/x-javascript");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("woff", "font/woff");
+        MIME_TYPES.put("woff2", "font/woff2");
+        MIME_TYPES.put("ttf", "font/ttf");
+    }
+
+    /**
+     * Fallback type for paths whose extension is not in MIME_TYPES, and the encoding given to
+     * every text type. Binary types such as images and fonts are served without an encoding.
      */
     private String mimeType = "application/x-javascript";
     private String encoding = "utf-8";
+
+    /**
+     * Adds or replaces the MIME type served for an extension, given without the dot, e.g. "mp3".
+     * Blank arguments are ignored.
+     */
+    public static void registerMimeType(String extension, String type) {
+        if (TextUtils.isEmpty(extension) || TextUtils.isEmpty(type)) {
+            return;
+        }
+        synchronized (MIME_TYPES) {
+            MIME_TYPES.put(extension.toLowerCase(Locale.US), type);
+        }
+    }
 
     public static String getDownPath(Context activity) {
         // Derives the files directory by replacing "cache" in the external cache path, e.g.
@@ -71,6 +111,34 @@
         return String.format("%032x", bigInt);
     }
 
+    /**
+     * Picks the MIME type from the extension after the last dot of the final path segment.
+     */
+    private String getMimeType(String localPath) {
+        int slash = localPath.lastIndexOf('/');
+        int dot = localPath.lastIndexOf('.');
+        if (dot <= slash || dot == localPath.length() - 1) {
+            return mimeType;
+        }
+        String extension = localPath.substring(dot + 1).toLowerCase(Locale.US);
+        String type;
+        synchronized (MIME_TYPES) {
+            type = MIME_TYPES.get(extension);
+        }
+        return type != null ? type : mimeType;
+    }
+
+    /**
+     * Text types keep the UTF-8 encoding; binary types such as images and fonts get none.
+     */
+    private String getEncoding(String type) {
+        if (type.startsWith("text/") || type.endsWith("javascript") || type.endsWith("json")
+                || type.endsWith("+xml")) {
+            return encoding;
+        }
+        return null;
+    }
+
     public static WebViewUtils getInstance() {
         // Each call returns a new object, so synchronized on shouldInterceptRequest only
         // serializes calls made on the same instance.
@@ -120,6 +188,10 @@
         if (TextUtils.isEmpty(localPath)) {
             return null;
         }
+        // The type follows the file extension, so stylesheets, images and fonts are no longer
+        // labeled as JavaScript.
+        String resMimeType = getMimeType(localPath);
+        String resEncoding = getEncoding(resMimeType);
         String queryHash = tempArrays[1];//  864be85307fb085401bb42a2ae4e7404113861f0
 
         // The whole query string must equal pathHash, so any extra query parameter makes the
@@ -135,7 +207,7 @@
         // words is served from assets.
         if (resInfo.resPath.contains("assets")) {
             try {
-                return new WebResourceResponse(mimeType, encoding, 200, "ok", headMap,
+                return new WebResourceResponse(resMimeType, resEncoding, 200, "ok", headMap,
                         context.getAssets().open(localPath));
             } catch (IOException e) {
                 // A missing asset marks the entry and removes it, so the next request for the same
@@ -175,7 +247,7 @@
                     ImgValues.resMap.remove(key);
                     return null;
                 }
-                return new WebResourceResponse(mimeType, encoding, 200, "ok", headMap, new FileInputStream(file));
+                return new WebResourceResponse(resMimeType, resEncoding, 200, "ok", headMap, new FileInputStream(file));
             } catch (IOException e) {
                 // Unlike the other failures, this one keeps the entry in resMap; only pathHash
                 // changes, so later requests fail the query check instead.
